When a logged-out user first taps the bill tab, the main screen opens the login screen but forgets why. After logging in, the user comes back to the page they left and has to tap bill again. A login started this way should carry on to the bill page by itself. If the user backs out without logging in, they should stay where they were, and a later login made elsewhere must not move them. The prompt should still appear only once, even if the system rebuilds the main screen in between. Other tab taps and swipes keep working as now.

The bill tab's click listener has two branches. If GlobalData.loginStatus is not LOGIN_IN and count is still 0 or below, it raises count and starts LoginActivity. Otherwise, if the tab is not already selected, it moves the highlight and sets the pager to item 1. The login branch records only that a prompt has been shown. It does not record that the user was on the way to the bill page, and that is why the intent is lost.

Take a logged-out user on the home page with count at 0. Under the present lines the tap makes count 1 and opens login, while home stays highlighted and the pager stays on item 0. The user logs in and returns, and the listener has left nothing behind that would act on it. Only a second tap, now failing the login condition, reaches the other branch and shows item 1. With the new lines the same first tap also sets billPending, and the return to this screen shows item 1 directly.

The obvious alternative is startActivityForResult. I don't choose it, because it depends on LoginActivity setting a result code on every successful way out, including any registration or password step it may lead through, and I would have to check all of that in another class. The question that matters here is simply whether the user is logged in when this screen comes back, and the listener already reads GlobalData.loginStatus to answer it. Asking the same question again on return keeps the whole change in this class.

That does rest on one assumption: the login flow sets loginStatus before it closes. It probably does, since the tab's own check would otherwise be unreliable right after a login, but it is worth confirming. If the status arrived later, the user would stay on the old page and tap once more, which is no worse than today.

For the moment of return I use onResumeFragments rather than onResume. Switching the pager can make its adapter run fragment transactions, and the support library offers onResumeFragments as the point where the activity's fragments are resumed and their state may safely change again. I call super first, then look at the flag. The callback also runs on every ordinary resume, including the first, but with billPending false it does nothing further.

The flag has to be cleared on that first return whether or not login succeeded. Suppose the user backs out of login: billPending is true, the status is still not LOGIN_IN, so the flag drops and the page stays put. If I cleared it only on success, it would linger, and a login made much later from some other part of the app would throw the user onto the bill page for no visible reason.

After an abandoned login the next tap behaves as it does now. count is 1, so the prompt condition fails and the bill page opens even though the user is still logged out. I keep that rule deliberately: the prompt is a one-time suggestion, and nothing about carrying on after login calls for making it stricter. The prompt check also still comes before the check for an already selected tab, so a logged-out user who has swiped to the bill page and taps its tab gets the prompt as before.

The system can destroy the main screen while login sits on top of it, for example under memory pressure. A plain field would then be lost and the feature would fail in exactly the situation it is meant for. So billPending goes into the saved instance state and is read back in onCreate. The pager may restore its own page as the activity comes back, but that happens before the fragments are resumed, so the move to the bill page has the last word.

The same rebuild resets count today, because it is an instance field starting at 0, and its comment promises only one prompt per activity instance. A user who declined the login and came back to a rebuilt screen would be asked again on the next bill tap. Saving count beside the flag makes that tap find 1 and open the page instead. A genuinely new launch carries no saved state, so it starts from 0 and prompts once as it does now.

Showing the bill page now happens in two situations, a tap and a return from login. In the present code that action is written out inside the listener, and each of the three listeners repeats its own version: set three highlights, then set the pager item. Copying the block a fourth time would be the wrong direction. I prefer to hold the tab views in an array indexed by page position, with showPage moving the highlight and the pager together for every route.

Once the array exists, the three listeners reduce to one loop that hands each tab's position to onTabClick, and only the bill position has a special case. The page-change listener can use the same selectTab. At present it clears all three tabs and then switches on positions 0, 1 and 2; setting each tab to whether its index equals the position gives the same final state for those values. Any other position leaves every tab unselected, which is also what the switch does through its default branch.

showPage sets the highlight itself as well as asking the pager to move, even though the page-change listener will normally set it again. The present listeners work the same way, and the second call has no effect on a tab already in the right state. It also means the bar is right immediately on return from login, without relying on when the pager reports its change. If the bill page is already current, asking for item 1 again is harmless.

Outside callers are untouched. StartActivity opens this screen with a plain Intent, and a test presses back on an opened main screen and expects the press to be consumed. Neither has anything to do with the tabs, and no public signature changes. The member comment on count has to be reworded, since its limit of one prompt per activity instance no longer describes the rule, and the class description should mention that a login from the bill tab carries on.

Tests should pin the return path from both sides. With the status logged out, a tap on the bill tab starts LoginActivity and leaves home selected; setting LOGIN_IN and resuming then selects bill with the pager on item 1. Resuming while still logged out leaves home selected, and a later LOGIN_IN followed by another resume must not move the page. A third case recreates the activity between the tap and the return, and checks both that the page opens after a login and that no second prompt appears without one.

@@ -5,7 +5,8 @@
  * error upload, and registers a RefreshReceiver that onDestroy unregisters. Update results come
  * back through the two onCheckCompleted callbacks. Each callback shows a dialog whose upgrade
  * button passes the returned URL to startLoad. Two back presses within two seconds finish all
- * tracked activities and end the process.
+ * tracked activities and end the process. The first tap on the bill tab while logged out opens the
+ * login screen, and a login completed there carries on to the bill page.
  */
 package com.velvozo.app.activity;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements SysInfoHandler.UICallback {
+	// Page positions, which are also the indexes into tabs.
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_BILL = 1;
+
+	// Saved-state keys of the bill tab's login prompt.
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_BILL_PENDING = "billPending";
+
 	private Context mContext;
 	private SysInfoHandler mHandler;
 	private QuickSearchHandler handler;
@@ -49,9 +58,7 @@
 	private long firstPressBackTime;// 按了退出键的时间
 
 	// 导航布局
-	private View tabHome;
-	private View tabBill;
-	private View tabMy;
+	private View[] tabs;// 下标与页面位置一致
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,19 @@
 		// onHotSearch on them.
 		mHandler = new SysInfoHandler(mContext);
 		handler = new QuickSearchHandler(mContext);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT);
+			billPending = savedInstanceState.getBoolean(STATE_BILL_PENDING);
+		}
 		initView();
 		initEvent();
 	}
 
 	private void initView() {
-		tabHome = findViewById(R.id.tab_home);
-		tabBill = findViewById(R.id.tab_bill);
-		tabMy = findViewById(R.id.tab_my);
+		tabs = new View[] { findViewById(R.id.tab_home),
+				findViewById(R.id.tab_bill), findViewById(R.id.tab_my) };
 		// Home starts selected to match the pager's initial page 0.
-		tabHome.setSelected(true);
+		selectTab(PAGE_HOME);
 
 		mainPager = (ExViewPager) findViewById(R.id.vp_main);
 
@@ -98,6 +108,27 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Back from the login screen that the bill tab opened. The flag is cleared even when the
+		// user did not log in, so that a later login elsewhere does not move the page.
+		if (billPending) {
+			billPending = false;
+			if (isLogin()) {
+				showPage(PAGE_BILL);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the login screen covers it.
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_BILL_PENDING, billPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		receiver.clearListener();
 		unregisterReceiver(receiver);
@@ -107,75 +138,22 @@
 
 	private void initEvent() {
 
-		tabHome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A tap on the already-selected tab does nothing. Otherwise the highlight moves
-				// and the pager jumps, which also fires onPageSelected below.
-				if (!tabHome.isSelected()) {
-					tabHome.setSelected(true);
-					tabBill.setSelected(false);
-					tabMy.setSelected(false);
-					mainPager.setCurrentItem(0);
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onTabClick(page);
 				}
-
-			}
-		});
-		tabBill.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// While logged out, only the first tap (count 0) opens the login screen. Since
-				// count then stays above 0, later taps switch to the bill page even if the user is
-				// still logged out.
-				if (GlobalData.loginStatus != GlobalData.UserLoginStatus.LOGIN_IN && count <= 0) {
-					count++;
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-				} else if (!tabBill.isSelected()) {
-					tabHome.setSelected(false);
-					tabBill.setSelected(true);
-					tabMy.setSelected(false);
-					mainPager.setCurrentItem(1);
-
-				}
-
-			}
-		});
-		tabMy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!tabMy.isSelected()) {
-					tabHome.setSelected(false);
-					tabBill.setSelected(false);
-					tabMy.setSelected(true);
-					mainPager.setCurrentItem(2);
-
-				}
-
-			}
-		});
+			});
+		}
 		mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Clearing all three first leaves exactly one tab selected for pages 0 to 2, which
-				// keeps the bar in step when the user swipes instead of tapping.
-				setSelected(false);
-				switch (arg0) {
-				case 0:
-					tabHome.setSelected(true);
-					break;
-				case 1:
-					tabBill.setSelected(true);
-					break;
-				case 2:
-					tabMy.setSelected(true);
-				default:
-					break;
-				}
+				// Keeps the bar in step when the user swipes instead of tapping.
+				selectTab(arg0);
 			}
 
 			@Override
@@ -190,10 +168,39 @@
 		});
 	}
 
-	private void setSelected(boolean isSelected) {
-		tabHome.setSelected(isSelected);
-		tabBill.setSelected(isSelected);
-		tabMy.setSelected(isSelected);
+	private void onTabClick(int page) {
+		// While logged out, only the first tap on the bill tab (count 0) opens the login screen.
+		// Since count then stays above 0, later taps switch to the bill page even if the user is
+		// still logged out. A tap on the already-selected tab does nothing else.
+		if (page == PAGE_BILL && !isLogin() && count <= 0) {
+			count++;
+			billPending = true;
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			startActivity(intent);
+		} else if (!tabs[page].isSelected()) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Moves the highlight and the pager to the page, which also fires onPageSelected.
+	 */
+	private void showPage(int page) {
+		selectTab(page);
+		mainPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Selects the tab of the page and clears all others.
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == page);
+		}
+	}
+
+	private boolean isLogin() {
+		return GlobalData.loginStatus == GlobalData.UserLoginStatus.LOGIN_IN;
 	}
 
 	@Override
@@ -282,9 +289,14 @@
 	}
 
 	/**
-	 * Counts login prompts opened from the bill tab. It is never reset, so the prompt appears at
-	 * most once per activity instance.
+	 * Counts login prompts opened from the bill tab. It is never reset and is kept in the saved
+	 * state, so the prompt appears at most once even if the system recreates the activity.
 	 */
 	private int count = 0;
 
+	/**
+	 * True from the moment the bill tab opens the login screen until this activity is resumed.
+	 */
+	private boolean billPending = false;
+
 }
